Loading several auto-post albums takes one request per album today, because each fetch accepts a single id, although the endpoint takes a list of ids. Callers should be able to fetch a set of albums in one request and get every album in the reply. Existing single-id fetches must behave as before.

The auto-post endpoint already takes a list of ids, but the class only ever gives it one. As the header comment says, the auto-post fetches send a one-element id list and keep only the first album or concert in the reply. `getAutoPostConcertData` shows the pattern: it passes `listOf(id)` to `getAutoPostsByIds` and then takes `concerts?.firstOrNull()`. Somebody who needs the albums with ids 7 and 9 therefore has to make two calls and two requests. With `getAutoPostAlbumsData(listOf(7, 9))`, both ids go out in one `getAutoPostsByIds` call, and every album in the reply is converted.

I add a separate suspend function instead of changing the single-id ones. The crowdfunding repository calls `getAutoPostAlbumData(id)` and `getAutoPostConcertData(id)` and expects a single item from each, so their signatures and results have to stay. The new function uses the same `executeRequest` and continuation pattern as its neighbour, and converts each album with `autoPostMapper.mapSummary`, so no new mapper is needed. I limit this to albums. A concert list would probably mean moving the concert conversion out of `getAutoPostConcertData` first, which is a larger change with its own risk.

The result follows the reply, not the request. If ids 7 and 9 are sent and only the album for 9 comes back, the list has one element, and callers must not match albums to ids by position. If `data` or `albums` is null, the result is an empty list, so no placeholder album is produced. An empty `ids` list is still sent as it is; how the server answers that has to be checked, and I prefer not to invent a local answer for it. The header comment also needs correcting, since it counts three fetches and says that the auto-post ones keep only the first entry.

A test with a fake service should pin down that two ids produce exactly one call carrying both ids, that two albums in the reply give two items in reply order, and that a reply with null `albums` gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches crowdfunding auto-post albums and concerts, and concerts by caption, from a Retrofit
- * service and converts the raw responses into app models. All three fetches share one lazily built
- * service instance, which is created on the first call to any accessor. The two auto-post fetches
- * send a one-element id list to the same endpoint and keep only the first album or concert in the
- * reply. The caption lookup uses a separate endpoint and does not suspend.
+ * service and converts the raw responses into app models. All four fetches share one lazily built
+ * service instance, which is created on the first call to any accessor. The auto-post fetches use
+ * the same endpoint: the single-id ones send a one-element id list and keep only the first album or
+ * concert in the reply, while the album list fetch sends all its ids at once and keeps every album.
+ * The caption lookup uses a separate endpoint and does not suspend.
  */
 package app.api
 
@@ -90,6 +91,17 @@
             }
     }
 
+    /**
+     * Fetches several auto-post albums in one request. The result follows the reply, so it can be
+     * shorter than ids or ordered differently; a reply with no albums gives an empty list.
+     */
+    suspend fun getAutoPostAlbumsData(ids: List<Int>): Response<List<CrowdFundingAlbumItem>> {
+        return executeRequest { suspendCoroutineUninterceptedOrReturn { cont -> getApi().getAutoPostsByIds(ids, cont) } }
+            .map {
+                it.data?.albums?.map { album -> autoPostMapper.mapSummary(album) } ?: emptyList()
+            }
+    }
+
     suspend fun getAutoPostConcertData(id: Int): Response<CrowdFundingConcertItem> {
         return executeRequest { suspendCoroutineUninterceptedOrReturn { cont -> getApi().getAutoPostsByIds(listOf(id), cont) } }
             .map {
